When cancelling a pending phone reservation fails on the server side, the screen gives no sign of it. The confirmation dialog closes, the cancel button stays, and the user cannot tell whether anything happened. A failed comment submission is just as silent. The user should be told when either request fails. For the cancellation, they should be offered a direct retry rather than having to start over.

In the applying state, the "取消预约" dialog's "是" button builds a BaseReserveStateRequest with rs_sta "c_cancel" and passes it to editReserveState. Its callback has an empty failure method. If the request fails, because the network drops or the server errors, the dialog is already gone and nothing else happens. The cancel button, status text and phone row all stay as they were. The user sees exactly what they saw before tapping, and the only way to try again is to walk through the confirmation dialog a second time. The comment form's failure path is quieter still. It hides the keyboard and writes a log line, and that is all the user gets.

For the cancellation I want the failure to ask "取消失败，是否重试" in a dialog built the same way as the confirmation: DialogUtil.createButtonDialog with "否"/"是" labels paired by index with two listeners. "否" dismisses. "是" sends the same request again. The simplest way to resend is to reuse what already exists. I will make the local request final so the anonymous classes can capture it, and inside failure I will capture the callback itself as this. The retry then calls editReserveState(request, callback) with the identical request and the identical success handling. I could pull the whole cancel flow into a private method and call that again, but that would move the large success block with its EventBus post for no gain. Reusing the callback also means a second failure naturally offers another retry.

For the comment form a dialog is not needed. The form and the toolbar "提交" button already survive a failure, so the user can simply press submit again. What they lack is knowing that they should. A short toast, "评价失败，请重试", next to the existing keyboard hide and log is enough. I will also update the comment there, which currently says only the keyboard and log change.

One edge case matters. The failure can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. So the cancel failure returns early when isFinishing() is true. The toast is not tied to the window, so the comment path does not need that check. Success behaviour, the posted status maps and the request fields all stay the same.

As an example, take a user who confirms cancellation with the network down. Today they end up back on the unchanged detail screen with no message. With the change they get the retry dialog. Pressing "是" after reconnecting posts "c_cancel" again, and on success the status becomes "已取消" and the re-book button appears. A comment submit with rating 4 and "good" that fails today only drops the keyboard and logs the error; with the change a toast also appears. A test should check that the retry resends a request with the same rs_id and rs_sta, and that no dialog is shown once the activity is finishing.

@@ -282,14 +282,35 @@
 
                                         // Asks the server to move this reservation, identified by
                                         // rsId and the current user's id, to the "c_cancel" state.
-                                        BaseReserveStateRequest request = new BaseReserveStateRequest();
+                                        final BaseReserveStateRequest request = new BaseReserveStateRequest();
                                         request.rs_sta = "c_cancel";
                                         request.u_id = userService.getCurrentUser().uId;
                                         request.rs_id = rsId;
                                         ApiClient.getInstance().reserveApi.editReserveState(request, new Callback<BaseResponse>() {
                                             @Override
                                             public void failure(RetrofitError error) {
-
+                                                // A dialog cannot be shown once the activity is
+                                                // going away, so a late failure is dropped then.
+                                                if (isFinishing()) {
+                                                    return;
+                                                }
+                                                // Retrying resends the same request with this same
+                                                // callback, so a success is handled exactly as
+                                                // before and another failure asks again.
+                                                final Callback<BaseResponse> callback = this;
+                                                DialogUtil.createButtonDialog(UserReserveConsultDetailActivity.this, "取消预约", "取消失败，是否重试", new String[] { "否", "是" },
+                                                        new DialogInterface.OnClickListener[] { new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                dialog.dismiss();
+                                                            }
+                                                        }, new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                dialog.dismiss();
+                                                                ApiClient.getInstance().reserveApi.editReserveState(request, callback);
+                                                            }
+                                                        } }).show();
                                             }
 
                                             @Override
@@ -475,10 +496,11 @@
 
                 @Override
                 public void failure(RetrofitError arg0) {
-                    // On failure, only the keyboard and the log change; the form and submit button
-                    // stay, so the user can try again.
+                    // On failure, the keyboard is hidden, the error is logged and a toast tells the
+                    // user; the form and submit button stay, so the user can try again.
                     hideKeyboard(UserReserveConsultDetailActivity.this, actionToolbar);
                     Logger.error(getPageName(), arg0.getMessage());
+                    ToastHelper.showShort("评价失败，请重试");
 
                 }
 
